Every margin on the receipt screen and in the email dialog is set with the same three-line routine: fetch the view's layout params with a cast, change the margins, write the params back. With eight views this routine hides the values themselves, so it is hard to compare spacings at a glance or adjust one safely. Each margin should read as a single statement, with the layout staying exactly as it is now.

Today initViews sets margins on messageView, titleView and subtitleView in three separate three-line blocks. Each block casts getLayoutParams to LinearLayout.LayoutParams, calls setMargins and hands the object back through setLayoutParams. showEmailDialog repeats the same routine for the dialog title, the email input, the error text and both buttons, and gives each block its own local name: titleParams, inputParams, errorParams, sendParams, cancelParams. The numbers that matter are spread over those lines, and the local names exist only to carry the object from one line to the next. One method even has a titleParams that is unrelated to the titleParams in the other. The only real difference between the blocks is the four margin values. Those values are what a reader wants to compare, such as the mirrored dialogWidth * 3 and dialogWidth * 2 sides of the two buttons.

I plan to add one private static helper, applyMargins, next to mobilePaymentCode and ahead of showEmailDialog. It takes the view and the four margins, does the cast, calls setMargins and writes the params back. Each call site then fits on one line. I keep the cast to LinearLayout.LayoutParams inside the helper rather than relaxing it to ViewGroup.MarginLayoutParams. The existing behaviour depends on that cast, and the comment in initViews still promises a ClassCastException when a parent is not a LinearLayout. Loosening it would quietly change that. The icon stays as it is, because it also sets width and height on the same params object. Folding it in would need either a second lookup or a wider helper signature that only one caller uses.

The button padding calls remain separate statements right after each button's margins, in the same order as before. The comment about the mirrored button margins stays directly above the send button, so it still describes the next two lines. The title comment in showEmailDialog also stays directly above the call it describes. The helper is static and reads no fields, so it does not care whether initViews has run. The callers still pass dialogWidth and margin themselves, just as they did before.

Nothing visible changes. With screenHeight 1920, margin is 17, and both before and after, messageView gets a top margin of 17, titleView a bottom margin of 34 and subtitleView a bottom margin of 51. With screenWidth 1080, dialogWidth is 16, and the send button gets margins of 48, 17, 32, 17 and the cancel button 32, 17, 48, 17, so they are still 64 px apart. The error text still gets 16 px sides with no top or bottom margin.

A test should lay out the activity at a known screen size, open the email dialog, and read back the LinearLayout.LayoutParams of each of the eight views. It should assert the exact margins listed above and the button padding of margin on top and bottom. That pins down that the shorter form applies the same numbers to the same views.

@@ -280,15 +280,9 @@
             layoutParams.width = im_close;
             layoutParams.height = im_close;
             iconView.setLayoutParams(layoutParams);
-            LinearLayout.LayoutParams messageParams = (LinearLayout.LayoutParams) messageView.getLayoutParams();
-            messageParams.setMargins(0, margin, 0, 0);
-            messageView.setLayoutParams(messageParams);
-            LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-            titleParams.setMargins(0, 0, 0, (margin * 2));
-            titleView.setLayoutParams(titleParams);
-            LinearLayout.LayoutParams subtitleParams = (LinearLayout.LayoutParams) subtitleView.getLayoutParams();
-            subtitleParams.setMargins(0, 0, 0, (margin * 3));
-            subtitleView.setLayoutParams(subtitleParams);
+            applyMargins(messageView, 0, margin, 0, 0);
+            applyMargins(titleView, 0, 0, 0, (margin * 2));
+            applyMargins(subtitleView, 0, 0, 0, (margin * 3));
             // The same reflected helper is applied to the label, message and subtitle in turn.
             // Each call passes only the TextView slot and a different int (26, 34, 27) and leaves
             // the EllipsisTextView and Button slots null.
@@ -406,6 +400,15 @@
      */
     String mobilePaymentCode = "";
     /**
+     * Sets the four margins of a view whose parent is a LinearLayout and writes the layout
+     * parameters back, leaving its other layout parameters as they are.
+     */
+    private static void applyMargins(View view, int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
+    }
+    /**
      * Opens a modal dialog that asks for an email address, prefills a saved address and starts
      * SendEmailTask once the address passes the reflected check. It uses dialogWidth and margin,
      * so initViews must have run first.
@@ -493,24 +496,14 @@
             }
             // With dialogWidth 16 and margin 17 the title gets 16 px sides, a 34 px top and a 17
             // px bottom.
-            LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            titleParams.setMargins(dialogWidth, margin * 2, dialogWidth, margin);
-            textView.setLayoutParams(titleParams);
-            LinearLayout.LayoutParams inputParams = (LinearLayout.LayoutParams) editText.getLayoutParams();
-            inputParams.setMargins(dialogWidth, margin * 2, dialogWidth, margin * 2);
-            editText.setLayoutParams(inputParams);
-            LinearLayout.LayoutParams errorParams = (LinearLayout.LayoutParams) textView2.getLayoutParams();
-            errorParams.setMargins(dialogWidth, 0, dialogWidth, 0);
-            textView2.setLayoutParams(errorParams);
-            LinearLayout.LayoutParams sendParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+            applyMargins(textView, dialogWidth, margin * 2, dialogWidth, margin);
+            applyMargins(editText, dialogWidth, margin * 2, dialogWidth, margin * 2);
+            applyMargins(textView2, dialogWidth, 0, dialogWidth, 0);
             // The send and cancel buttons use mirrored side margins (3 and 2 units against 2 and
             // 3), so the gap between them is 4 units. With dialogWidth 16 that is 64 px.
-            sendParams.setMargins(dialogWidth * 3, margin, dialogWidth * 2, margin);
-            button.setLayoutParams(sendParams);
+            applyMargins(button, dialogWidth * 3, margin, dialogWidth * 2, margin);
             button.setPadding(0, margin, 0, margin);
-            LinearLayout.LayoutParams cancelParams = (LinearLayout.LayoutParams) button2.getLayoutParams();
-            cancelParams.setMargins(dialogWidth * 2, margin, dialogWidth * 3, margin);
-            button2.setLayoutParams(cancelParams);
+            applyMargins(button2, dialogWidth * 2, margin, dialogWidth * 3, margin);
             button2.setPadding(0, margin, 0, margin);
             String savedEmail;
             try {
